After a refresh in the middle of a list, scrolling back up can skip or repeat books, because the first load is usually larger than the later ones. Callers should be able to tell the source their pager's regular page size so earlier slices line up; existing callers must see no change.

The previous key is computed as the current key minus loadSize, where loadSize belongs to the load that has just run. That only works if the following prepend asks for the same amount. Paging's default initial load is three times the page size, so a refresh breaks the assumption. With a page size of 20, a refresh at key 100 with loadSize 60 gives a prevKey of 40; the prepend then fetches 40 to 59, and 60 to 99 never appear.

The load only receives its own size, not the pager's regular one, so the number has to come from somewhere else. I could remember state.config.pageSize when getRefreshKey runs, but that makes load depend on hidden mutable state and on call order. An optional constructor argument, pageSize, is plainer. It defaults to null, which keeps both key calculations as they are, so existing constructor calls still compile and behave the same. With 20 given, key 100 yields a prevKey of 80, and the prepend ends exactly where the loaded slice begins.

Changing the step is not enough, because the refresh key can be any offset. Anchor 35 currently gives 25; stepping by 20 leads to 5 and then to the clamped 0, whose 20 items overlap 5 to 19. So when pageSize is set, I round the anchor down to a multiple of it: 35 gives 20, then 0, then null. Rounding the anchor itself, rather than the half-page offset, keeps the anchor inside the slice even when the initial load is only one page long.

The value has to match the PagingConfig, and zero or less makes no sense, so it is rejected at construction. A pager started with an unaligned initial key can still overlap near the top. The forward key stays on loadSize, since the next slice starts where this one ends. Tests should pin prevKey 80 against 40 for the example above, refresh keys 20 against 25 for anchor 35, and a null prevKey at key 0.

@@ -2,8 +2,8 @@
  * Feeds a Paging list of Home items by loading offset-based slices from BookRepository, keyed by
  * each slice's start index. Each load reads the selector and validator strings and requests
  * loadSize items from the key onward. It wraps them in a Page whose neighbouring keys step by
- * loadSize. Any failure is logged by type and becomes LoadResult.Error, so the pager shows an
- * error state instead of crashing.
+ * loadSize, or backwards by pageSize when one is given. Any failure is logged by type and becomes
+ * LoadResult.Error, so the pager shows an error state instead of crashing.
  */
 package altelor.com.pages.yourgroups.data
 
@@ -20,15 +20,24 @@
 
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Same value as PagingConfig.pageSize; makes prepended slices line up after a larger refresh.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Restarts a refresh half a page before the anchor, so the visible item lands mid-slice; for
      * example, anchor 30 with pageSize 20 gives key 20, and with no anchor the result is 0.
+     * When the source has its own pageSize, the anchor is rounded down to a multiple of it instead,
+     * so stepping back ends exactly at 0: anchor 35 with pageSize 20 gives key 20.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         val anchorPosition = state.anchorPosition ?: 0
+        if (pageSize != null) return anchorPosition - anchorPosition % pageSize
         return max(0, anchorPosition - (state.config.pageSize / 2))
     }
 
@@ -70,13 +79,14 @@
                 throw e
             }
 
-            // prevKey steps back by loadSize, clamped to 0, and is null when the key is null or 0.
+            // prevKey steps back by pageSize if given, else by loadSize, clamped to 0, and is null
+            // when the key is null or 0.
             // nextKey is startIndex plus loadSize only while that sum is at most response.page:
             // startIndex 20, loadSize 20 and page 45 give 40, while startIndex 40 gives null and
             // ends paging.
             LoadResult.Page(
                 data = response.results,
-                prevKey = if (params.key != null && params.key!! > 0) max(0, params.key!! - loadSize) else null,
+                prevKey = if (params.key != null && params.key!! > 0) max(0, params.key!! - (pageSize ?: loadSize)) else null,
                 nextKey = if (max(0, startIndex) + loadSize <= response.page) max(0, startIndex) + loadSize else null
             )
         } catch (e: Exception) {
